When a newer LordHome is pushed through fillData, the fragment only shows it until its view is rebuilt. Returning from the back stack, for example, reapplies the LordHome from the arguments, so the city counts and lists jump back to old data. The gold-ware entrance is never updated by fillData at all, and calling fillData before the view exists crashes. The screen should always show the most recent home data. That includes the entrance, view recreation and a restored fragment, and data pushed early should appear once the view is ready.

The fragment inflates its binding once in onCreate and reuses it in every onCreateView. That reuse is why onCreateView checks the tab count before adding tabs. onCreateView does not reuse the data, though. Each time it runs, it reads the LordHome stored under "item" in the arguments and passes it to fillData. Then it sets the entrance flag from that same argument object. fillData is public, and the class comment says callers can push a newer home later. What fillData pushes lives only in the tab labels and the two adapters, and the next onCreateView overwrites it.

Here is a concrete case. The arguments hold a home with three bought and one sold city, and a caller later pushes a home with five bought and two sold. The labels read "拥有的主城(5)" and "卖出的主城(2)" until the view is destroyed and rebuilt. After that they read "拥有的主城(3)" and "卖出的主城(1)", and the adapters go back to the old lists. The same happens after the fragment is recreated from saved state, because only the arguments survive.

The entrance has a related gap. Only onCreateView calls setIsShowEntrance, and only with the argument home. Say the config flag isShowLordGoldWare is true, the argument home has showGoldWare false, and the pushed home has it true. The entrance stays hidden, because fillData never touches it.

The third gap is timing. fillData assumes tabs 0 and 1 already exist, and its own comment says so. Called before onCreateView, getTabAt(0) on an empty TabLayout returns null and setText throws. Called before onCreate, mBinding itself is still null. A caller that holds the instance from newInstance has no way to push data early.

All three have one cause: the fragment keeps no record of the latest home. My fix is to keep one. A private mHome field holds the most recent LordHome, and onCreateView shows mHome instead of reading the arguments. fillData stores into mHome before it touches any view. If the tabs are not there yet, fillData keeps the value and returns, and onCreateView applies it later. I check for fewer than two tabs and also check for a null mBinding, which covers both early cases.

I considered two other approaches. One is to write the new home back into the arguments bundle. But setArguments cannot be called once the fragment is added, and changing the contents of the arguments bundle behind the framework's back hides what the code is doing. Another is to keep onCreateView as it is and ask callers to call fillData again after recreation. Callers cannot easily tell when that happens, and this fragment already takes charge of its own view lifecycle. A field plus saved state keeps all of this inside the class.

For a fragment recreated after being destroyed, a field is not enough. I save mHome under a new key, "home", in onSaveInstanceState. LordHome already travels through a Bundle with putSerializable in newInstance, so it is serializable. I keep "item" as the arguments key so newInstance and any saved arguments behave as before. In onCreate I first try the saved state, then fall back to the arguments, and I do this only when mHome is still null. That way, a home pushed through fillData before onCreate is not overwritten by the older argument home.

The entrance logic moves out of onCreateView into a small private method that fillData calls after updating the lists. The rule stays the same. If the global flag is false, the entrance is hidden. Otherwise it follows showGoldWare of the home being shown. Because fillData now sets it, the example above shows the entrance as soon as the newer home with showGoldWare true arrives, and it stays shown after recreation.

There is one edge case for a null home. fillData still returns immediately on null, and now also before storing it, so a null push never erases a stored home. If the arguments hold no home and the global flag is true, the old onCreateView threw a NullPointerException at home.showGoldWare. Now onCreateView calls fillData with a null mHome, which does nothing. The tabs keep their "(0)" labels and the entrance keeps whatever the binding already holds. That is a softer failure than a crash, and no current caller should depend on the crash.

Some things stay as they are. Stock loading, the animators, the tab-count guard in onCreateView, and the polling that onResume starts and onStop cancels all stay the same. fillData keeps its public signature, and for a fully built view it updates the labels and adapters exactly as before. The only visible differences for callers are these: it also updates the entrance, it is safe to call before the view exists, and its data survives recreation. The class comment and the fillData comments describe the old behaviour, so I rewrite them to match.

A test should cover five things. First, fillData with five bought and two sold cities, then destroying and recreating the view, still shows "拥有的主城(5)" and "卖出的主城(2)". Second, fillData before the fragment is attached does not throw, and the data appears once the view exists. Third, fillData with showGoldWare true while the config flag is true turns the entrance on, and it stays hidden when the flag is false. Fourth, after a save and restore, the restored fragment shows the pushed home, not the one from the arguments. Fifth, fillData with null after a real home leaves the labels unchanged.

@@ -3,8 +3,9 @@
  * and three animated stock figures. The binding is inflated in onCreate, so it lives as long as
  * the fragment instance and is reused when the view is recreated. Stock figures are fetched once
  * when the view is built, then every five seconds between onResume and onStop by a self-reposting
- * Runnable. List data comes from the LordHome passed in the arguments, and fillData can push a
- * newer one later.
+ * Runnable. List data starts from the LordHome passed in the arguments, and fillData can push a
+ * newer one at any time. The latest one is kept, so it survives view recreation and is saved with
+ * the instance state; one pushed before the view exists is applied once the view is built.
  */
 package com.dradalin.hongbaoquan.ui.lord.fragment;
 
@@ -50,6 +51,12 @@
 
     private LordFragmentHasLordBinding mBinding;
 
+    /**
+     * The most recent home data, from the arguments, the saved state or fillData. onCreateView
+     * shows this rather than re-reading the arguments.
+     */
+    private LordHome mHome;
+
     SingleTypeAdapter<LordHome.BoughtItem> boughtAdapter = new SingleTypeAdapter<>(BindingType.create(LordHome.BoughtItem.class, R.layout.lord_item_bought));
 
     SingleTypeAdapter<LordHome.SoldItem> soldAdapter = new SingleTypeAdapter<>(BindingType.create(LordHome.SoldItem.class, R.layout.lord_item_sold));
@@ -77,6 +84,18 @@
         // Inflating without a parent here lets one binding serve every onCreateView call for this
         // instance.
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.lord_fragment_has_lord, null, false);
+
+        // A home pushed through fillData before onCreate is newer than both sources below.
+        if (mHome == null) {
+            LordHome home = null;
+            if (savedInstanceState != null) {
+                home = (LordHome) savedInstanceState.getSerializable("home");
+            }
+            if (home == null && getArguments() != null) {
+                home = (LordHome) getArguments().getSerializable("item");
+            }
+            mHome = home;
+        }
     }
 
     @Nullable
@@ -128,8 +147,46 @@
         mBinding.sold.setAdapter(soldAdapter);
 
         loadStock();
-        LordHome home = (LordHome) getArguments().getSerializable("item");
-        fillData(home);
+        // The latest home is shown, so a recreated view does not fall back to the arguments.
+        fillData(mHome);
+        return mBinding.getRoot();
+    }
+
+
+    void loadStock() {
+        // throttleFirst passes only the first emission in any five-second window.
+        API.lord().lordStock().throttleFirst(5, TimeUnit.SECONDS).compose(API.<Result<LordStockUpdateInfo>>with(this)).subscribe(res -> {
+            updateStockInfo(res.data);
+        });
+    }
+
+    private void updateStockInfo(LordStockUpdateInfo data) {
+        stockValueAnimator.riseTo(data.stockValue);
+        todayStockCountAnimator.riseTo(data.todayStockCount);
+        totalStockCountAnimator.riseTo(data.stockCount);
+    }
+
+    public void fillData(LordHome home) {
+        // A null home leaves the current tabs, lists and entrance untouched.
+        if (home == null)
+            return;
+        mHome = home;
+        // Before onCreateView has added tabs 0 and 1 the home is only kept; onCreateView applies
+        // it later.
+        if (mBinding == null || mBinding.tabs.getTabCount() < 2)
+            return;
+        // For example, three bought cities give the label "拥有的主城(3)".
+        mBinding.tabs.getTabAt(0).setText("拥有的主城(" + home.boughtList.size() + ")");
+        mBinding.tabs.getTabAt(1).setText("卖出的主城(" + home.soldList.size() + ")");
+
+        boughtAdapter.setItems(home.boughtList);
+        boughtAdapter.notifyDataSetChanged();
+        soldAdapter.setItems(home.soldList);
+        soldAdapter.notifyDataSetChanged();
+        updateEntrance(home);
+    }
+
+    private void updateEntrance(LordHome home) {
         // The entrance is shown only when both the global config flag and the home data's
         // showGoldWare are true.
         if (Global.config.isShowLordGoldWare) {
@@ -137,36 +194,6 @@
         } else {
             mBinding.setIsShowEntrance(false);
         }
-        return mBinding.getRoot();
-    }
-
-
-    void loadStock() {
-        // throttleFirst passes only the first emission in any five-second window.
-        API.lord().lordStock().throttleFirst(5, TimeUnit.SECONDS).compose(API.<Result<LordStockUpdateInfo>>with(this)).subscribe(res -> {
-            updateStockInfo(res.data);
-        });
-    }
-
-    private void updateStockInfo(LordStockUpdateInfo data) {
-        stockValueAnimator.riseTo(data.stockValue);
-        todayStockCountAnimator.riseTo(data.todayStockCount);
-        totalStockCountAnimator.riseTo(data.stockCount);
-    }
-
-    public void fillData(LordHome home) {
-        // A null home leaves the current tabs and lists untouched.
-        if (home == null)
-            return;
-        // Tabs 0 and 1 must already exist, so this needs onCreateView to have run. For example,
-        // three bought cities give the label "拥有的主城(3)".
-        mBinding.tabs.getTabAt(0).setText("拥有的主城(" + home.boughtList.size() + ")");
-        mBinding.tabs.getTabAt(1).setText("卖出的主城(" + home.soldList.size() + ")");
-
-        boughtAdapter.setItems(home.boughtList);
-        boughtAdapter.notifyDataSetChanged();
-        soldAdapter.setItems(home.soldList);
-        soldAdapter.notifyDataSetChanged();
     }
 
 
@@ -181,6 +208,15 @@
     public void onStop() {
         super.onStop();
         handler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest home replaces the one in the arguments when the fragment is recreated.
+        if (mHome != null) {
+            outState.putSerializable("home", mHome);
+        }
     }
 
     /**
